When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing tab, page or row names the title that was asked for, not what the screen actually holds. If the app starts a screen without a component, `follow` dies with a bare NullPointerException. Someone reading a failed run has to rerun it under a debugger to learn what went wrong. Each failure should say what the app was doing or showing at that moment. Passing tests must behave exactly as they do now.

The helpers in this base class do two jobs. They drive the app, and they decide when a test has failed. Almost every test in the suite goes through them, including `login()`, `openRow(main, "系统设置", ...)`, `tab(login(), "学习", ...)`, `await(AppTestBase::answered)` and `follow(LoginActivity.class)`. So the wording of their failures is what people actually read when a test breaks. Right now that wording is thin.

`await` loops until its condition holds or 15 seconds pass, then calls `fail("timed out waiting")`. At that point two facts would usually explain the timeout. One is whether okhttp still has requests running or queued. The other is what the app last told the user in a toast. A refused login or an expired token usually ends in a toast. The class already has both answers: `calls()` counts the dispatcher's running and queued calls, and `lastToast()` reads the shadow toast. I will build the timeout message from them, so it reads like "timed out waiting after 15 s; requests in flight: 1, latest toast: none" or names the toast text in quotes. `lastToast()` returns null when no toast has appeared, and I will print that case as "none". `calls()` reaches the dispatcher by reflection and could in principle throw its own AssertionError. `answered()` already depends on the same reflection, so in practice it works wherever the suite runs.

`follow` takes the intent from `started()` and calls `started.getComponent().getClassName()` directly. If the app sends an implicit intent, for example a share or a browser view, the component is null. The test then fails with a NullPointerException inside the helper, which says nothing about which intent it was. I will check for a null component first and fail with the expected class's simple name and the intent's own description. The class comparison that follows also gets a message saying another screen was started. The assertion itself keeps the same expected and actual values, so any test that passes today still passes.

The two title searches, `tab(main, title)` and `openRow`, walk the children of `R.id.main_tabs` and `R.id.mine_rows`. When nothing matches they report "no tab X" or "no row X". The likely causes are a typo, a renamed string, or the wrong page being shown. All of these become obvious once the message lists the titles that are actually there. Asking for a row named 设置 today gives "no row 设置". With the change it gives "no row 设置 among [...]", with the real row texts between the brackets.

I will put the listing in one private helper that both searches share. It uses a plain StringBuilder, so no collection imports are needed. Inside the listing it checks `instanceof` before reading a child's text, and falls back to the child's class name otherwise. A non-text child should not turn a readable failure into a ClassCastException. I will leave the matching loops exactly as they are.

Both searches also call `getChildCount()` on whatever `findViewById` returned. If that id is not in the current layout, the result is a NullPointerException. I will add `assertNotNull` with a message naming the missing container before each loop.

The third search, `tab(main, title, page)`, ends with "no page " + title when no fragment of the requested class is visible. The useful fact there is which fragments the manager holds and whether each one is visible. That tells a stale or hidden page apart from a page that was never added. I will keep the "no page " + title start so the message stays familiar, and append the wanted class and the list of fragments, each marked visible or hidden.

Everything here changes only what a failing run reports. No condition, timeout, click or return value changes, and no helper's signature or name changes, so every caller compiles and behaves as before. The best check is to make each helper fail on purpose and read the message. Examples: `tab(main, "none")`, `openRow` with a title that is not present, and an `await` on a condition that never holds. Each message should name the missing title next to the real ones, or show the in-flight count and the toast.

@@ -73,7 +73,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                String toast = lastToast();
+                fail("timed out waiting after 15 s; requests in flight: " + calls()
+                        + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -123,7 +125,11 @@
     /** Waits for the app to start the activity and brings it up as Android would. */
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent started = started();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        if (started.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + " to start, but the app started " + started);
+        }
+        assertEquals("the app started another screen than expected",
+                cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
@@ -155,7 +161,15 @@
                 return page.cast(f);
             }
         }
-        throw new AssertionError("no page " + title);
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (hidden)");
+        }
+        throw new AssertionError("no page " + title + ": no visible " + page.getSimpleName()
+                + " among fragments [" + shown + "]");
     }
 
     /** Logs in through the login screen with the seeded user and returns the main screen. */
@@ -176,26 +190,42 @@
     /** Clicks the tab with this title on the main screen. */
     protected static void tab(MainActivity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        assertNotNull("the main screen shows no tabs (main_tabs)", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 click(tabs.getChildAt(i));
                 return;
             }
         }
-        fail("no tab " + title);
+        fail("no tab " + title + " among " + titles(tabs));
     }
 
     /** Clicks the mine page's row with this title and brings up the screen it opens. */
     protected static <T extends Activity> T openRow(MainActivity main, String title, Class<T> cls) {
         tab(main, "我的");
         ViewGroup rows = main.findViewById(R.id.mine_rows);
+        assertNotNull("the mine page shows no rows (mine_rows)", rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 click(rows.getChildAt(i));
                 return follow(cls);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(rows));
+    }
+
+    /** The texts of the group's children, to say what there was when a title is missing. */
+    private static String titles(ViewGroup group) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(child instanceof TextView
+                    ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return titles.append("]").toString();
     }
 
     /** The activity goes to the background and comes back, as when a screen it opened closes. */
